Saving the position of a video that is not the one currently loaded judges whether it is finished by the wrong video's length. In a playlist, a video watched to the end can be stored near its end instead of at the start, and a half-watched one can lose its place. Each video should be judged by its own length, so that resuming works across a playlist.

savePositionNow stores 0 when the position is within 1000 ms of the end, so that a finished video starts from the beginning next time. The duration it compares against is player.duration, which always belongs to the item the player is on at that moment. The position, however, belongs to the mediaItem argument, and savePosition lets a caller pass any item. VideoPlayerFragment does call savePosition with an item and a position of its own, probably when playback moves from one playlist item to the next, though that timing still has to be checked there. If the player has already moved on, the two values describe different videos.

The mistake goes both ways. Suppose a 60000 ms item finishes and is saved at 60000 while a 120000 ms item is current. The present check asks whether 60000 is at least 119000, which is false, so 60000 is stored and the finished video resumes at its very end. Now suppose the same 60000 ms item is left at 45000 and the next item lasts 30000 ms. The check compares 45000 with 29000, treats the video as finished and stores 0, so the viewer's place is lost. With the item's own duration the limit is 59000 in both cases, so the first save stores 0 and the second stores 45000.

I want the lookup to live in the view model, because the player's timeline already holds a window, with a duration, for each playlist item. Asking the caller to pass a duration would change the signature of savePosition and push the same lookup into the screen. I match on mediaId rather than on whole MediaItem equality, because mediaId is the key the position is stored under, and an item rebuilt with other details can keep its id. When the current item has the same id, I keep using player.duration, so saving the current item's progress gives the same result as today.

Some items have no known duration. A playlist entry that has not been prepared can report C.TIME_UNSET, and an item that is no longer in the playlist has no window at all. In both cases the lookup yields C.TIME_UNSET, and the existing condition then stores the position as it is. That can keep a finished position for an item that has left the playlist, but guessing from another video's length is worse, since it can erase real progress. If an id occurs twice in the playlist, a window without a duration should be skipped, so that a later one with a known duration can still answer.

A test should load two items of different lengths, make the second current and save the first, once at its end and once in the middle, expecting 0 and the unchanged position. It should also save the current item within its last second and expect 0, and save an item whose id is not in the playlist and expect the position as given. The preference key and the stored value type stay the same, so positions already saved remain readable.

@@ -17,6 +17,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,10 +118,29 @@
 
     suspend fun savePosition(mediaItem: PlayerItem, position: Long, title: String) = savePositionNow(mediaItem, position)
 
+    /**
+     * The duration of [mediaItem] in milliseconds, or C.TIME_UNSET when it is not known. The item
+     * need not be the current one: the player may already have moved on to the next.
+     */
+    private fun durationOf(mediaItem: PlayerItem): Long {
+        if (player.currentMediaItem?.mediaId == mediaItem.mediaId) return player.duration
+        // Items are matched by media id, the key their position is stored under.
+        val timeline = player.currentTimeline
+        val window = Timeline.Window()
+        for (index in 0 until timeline.windowCount) {
+            timeline.getWindow(index, window)
+            // A window without a duration is skipped, as the same id may occur again later.
+            if (window.mediaItem.mediaId == mediaItem.mediaId && window.durationMs != C.TIME_UNSET) {
+                return window.durationMs
+            }
+        }
+        return C.TIME_UNSET
+    }
+
     private fun savePositionNow(mediaItem: PlayerItem, position: Long) {
-        // Example: duration 60000 ms and position 59500 ms is at least 59000, so 0 is stored. With
-        // an unknown duration the position is stored as is.
-        val duration = player.duration
+        // Example: for an item of 60000 ms, position 59500 ms is at least 59000, so 0 is stored,
+        // whatever item is playing by then. With an unknown duration the position is stored as is.
+        val duration = durationOf(mediaItem)
         // A finished video starts from the beginning next time.
         val keep = if (duration != C.TIME_UNSET && position >= duration - 1_000L) 0L else position
         positions.edit().putLong(mediaItem.mediaId, keep).apply()
